When the top menu's banner ad cannot be fetched, for example because the device is offline, nothing reacts and the banner keeps its place with nothing in it. Give that space back to the menu when no ad is available, and show the banner again once one arrives.

In onCreate I see adView looked up, a default AdRequest built and loadAd called, and nothing there listens for the outcome. A failed request therefore passes silently and the view keeps whatever visibility it had. A banner view generally reserves its height whether or not it has content, so a user without a connection probably gets an empty strip on the menu screen.

The ads library already reports both outcomes through AdListener, so I attach one to adView and change the view's visibility from there. I prefer this to checking connectivity before the request, because being online does not guarantee that an ad is returned, and only the load result settles that. The listener has to be in place before loadAd, so it sits between the lookup and the request. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. AdListener and LoadAdError both need importing.

One case needs care: a banner may refresh itself, and a failed refresh also arrives as a load failure. The earlier ad is probably still on display then, and hiding it would be a loss. The listener therefore remembers whether any ad has loaded and hides the view only when none has. If a later attempt succeeds after the view was hidden, onAdLoaded makes it visible again. Whether the library keeps refreshing a hidden banner still has to be checked; if it does not, the banner returns the next time the screen is created.

Take a first request that fails offline: today a visible adView stays visible and empty, while with the listener hasAd is false and the view becomes GONE. Take a first request that succeeds and a second that fails: the view stays VISIBLE under both, because hasAd is already true. A test should pin down those two sequences, plus failure followed by success, which must end in VISIBLE. The layout around the banner should also be looked at with the view gone, in case something is anchored to it.

@@ -27,8 +27,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.appindexing.FirebaseAppIndex
@@ -100,6 +102,22 @@
         // The initialization callback is empty, so the ad request below is sent without waiting
         // for initialization to finish.
         adView = findViewById(R.id.adView)
+        // 広告が取得できない時は広告枠を隠す
+        adView.adListener = object : AdListener() {
+            // True once any ad has loaded; a later failed refresh then leaves the banner alone.
+            private var hasAd = false
+
+            override fun onAdLoaded() {
+                hasAd = true
+                adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!hasAd) {
+                    adView.visibility = View.GONE
+                }
+            }
+        }
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
